The crop frame can only be sized from its corners. A drag that starts on the middle of a side moves the whole frame, so trimming one side means dragging a corner and holding the other direction still by hand. Let people drag the middle of any side to size the frame from there, and show where those places are. The side opposite the drag must stay put, and the frame must stay in the image, above the minimum side and at the fixed aspect when there is one. Corner drags, and moving from the middle of the frame, must keep working as they do now.

The limit comes from the set of grips. `Grip` has `Move` and four corners, and the `when` in `onDragStart` tests only those corners before it falls through to `Grip.Move`. A touch on the middle of the left side is therefore a move unless it happens to lie within `grab` of a corner. Nothing on screen suggests otherwise, because the canvas draws a circle at each corner and nothing along the sides.

Take a free frame with left 100, top 100, right 300 and bottom 200, in an image of 400 by 300 drawn at scale 1, with `grab` at 24. A touch at x 100, y 150 is 50 pixels from both left corners on the y axis, so today it becomes `Grip.Move`. Dragging it 50 pixels to the left shifts the frame to 50, 100, 250, 200. With a left grip the same drag gives 50, 100, 300, 200, which is what somebody pulling that side expects.

I add `Left`, `Top`, `Right` and `Bottom` to `Grip`. Without an aspect they need very little, because `dragFrame` already keeps its four edges in `l`, `t`, `r` and `b` and clamps each one to the image and to `MIN_SIDE`. Each new branch changes a single edge, and those same clamps do the rest. The present `else` branch means the bottom-right corner, so it has to become an explicit `Grip.BottomRight` case before the new grips join the `when`.

A fixed aspect needs more thought. The existing aspect block is written around a corner, which fixes one horizontal edge and one vertical edge. A side grip fixes only the opposite side, and the other two sides have to change length to hold the ratio. Sending a side through the corner calculation would pin one of those two arbitrarily, so the frame would grow lopsidedly. I therefore handle sides in their own function, `sideAtAspect`, and return before the corner block.

In that function the dragged dimension leads and the other follows, spread evenly around the middle of the frame. With aspect 2 and the frame 100, 100, 300, 200, pulling the right side out by 40 makes the width 240 and the height 120. The vertical centre stays at 150, so the result is 100, 90, 340, 210. At present the same gesture would only move the frame, to 140, 100, 340, 200.

Spreading around the centre raises the question of a frame that already touches an edge of the image. A strict rule would stop all growth there, because one of the following sides has no room left. I prefer to let the frame slide. For a frame at 100, 0, 300, 100 with aspect 2, pulling the right side by 40 puts the ideal top at minus 10, so the top is held at 0 and the result is 100, 0, 340, 120. The cost is that dragging back afterwards shrinks around the new centre, which seems a fair price for a handle that keeps responding.

Growth still needs a ceiling in both directions. The leading dimension is limited by the room between the fixed side and the image edge, and also by the size at which the following dimension fills the image. For a frame at 0, 50, 400, 250 in the 400 by 300 image with aspect 2, pulling the top up by 30 asks for a height of 230. The width is already the full 400, so the height stays at 200 and the frame does not change.

The minimum applies to both sides as well. The comment on `dragFrame` promises a frame at least `MIN_SIDE` wide and tall, and `MIN_SIDE` is 32. If the left side of the 100, 100, 300, 200 frame is pushed right by 190, the ordinary clamp puts it at 268 and leaves a width of 32, which at aspect 2 would mean a height of 16. `sideAtAspect` raises the width to 64 so the height is 32, and the result is 236, 134, 300, 166. When the image has no room for that minimum, the image bound wins.

Rounding deserves some care here. Multiplying by an aspect and dividing by it again can leave a height a tiny fraction above the image height, and `coerceIn` throws when its lower bound exceeds its upper one. I cap the following dimension at the image's own size before placing it, so the range passed to `coerceIn` cannot be inverted for bounds with whole-number edges, which image bounds probably have.

The hit test also has to respect existing gestures. Corners keep their full `grab` distance and are tested first, in the same order, so a touch that takes a corner now will still take it. Sides come afterwards with a shorter reach, at most a quarter of the frame's shorter side. Consider a frame drawn 100 wide and 400 tall with `grab` at 60. A touch at its centre is 50 from the left side, which the full distance would capture, but the reach is 25, so that touch still moves the frame.

The present code maps the frame into view pixels twice, once in `onDragStart` and once in the drawing block. Adding four more positions to each copy would make it easy for the marks and the touch areas to drift apart. I put the mapping into `toView`, give every `Grip` a `handle` that finds its point on a rectangle, and move the choice of grip into `gripAt`. Drawing and touch then read the same positions, and `gripAt` becomes a plain function that can be tested without composing anything.

For the marks I draw short bars along the sides, so they read differently from the corner circles. On a small frame a side's midpoint can lie within `grab` of a corner, and then the corner takes the touch. A bar there would promise something that does not happen, so a bar is drawn only when `gripAt` returns that side for its own midpoint. In the frame 100 wide with `grab` at 60, the top and bottom bars are therefore absent while the left and right ones remain. The four circles are always drawn, as now.

I considered making the whole length of each side draggable. It would be easier to hit, but it would take more touches away from moving, and a bar in the middle would then understate the area. Keeping to the midpoint gives the sides the same kind of target as the corners. The visible change in behaviour is confined to touches near those midpoints, which resize the frame where they used to move it.

Tests should pin down `dragFrame` for each side without an aspect, checking that the other three edges are untouched, and then the aspect cases above: even spread, sliding at the image edge, the full-width ceiling and the minimum of 32. For `gripAt`, they should check each corner and midpoint, the priority of corners, and the centre of a narrow frame. The existing corner results deserve a case as well, since the `else` branch changes its meaning. The bars themselves need a look on a device.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -46,14 +47,64 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-/** Which part of the frame a drag holds. */
-internal enum class Grip { Move, TopLeft, TopRight, BottomLeft, BottomRight }
+/** Which part of the frame a drag holds; [handle] finds the point on a frame where it is held. */
+internal enum class Grip(val handle: (Rect) -> Offset) {
+    Move(Rect::center),
+    TopLeft(Rect::topLeft), TopRight(Rect::topRight), BottomLeft(Rect::bottomLeft), BottomRight(Rect::bottomRight),
+    Left(Rect::centerLeft), Top(Rect::topCenter), Right(Rect::centerRight), Bottom(Rect::bottomCenter)
+}
+
+private val CORNERS = listOf(Grip.TopLeft, Grip.TopRight, Grip.BottomLeft, Grip.BottomRight)
+private val SIDES = listOf(Grip.Left, Grip.Top, Grip.Right, Grip.Bottom)
 
 /** Smallest side of the frame, in image pixels. */
 private const val MIN_SIDE = 32f
 
-/**
- * Moves [frame] by [delta], or moves the gripped corner by it, keeping the frame inside [bounds],
+/** Maps [frame] from image pixels to view pixels, for an image drawn at [origin] and [scale]. */
+private fun toView(frame: Rect, origin: Offset, scale: Float): Rect =
+    Rect(origin + frame.topLeft * scale, frame.size * scale)
+
+/**
+ * The grip that a touch at [p] takes on [frame], both in view pixels. Corners are tested first and
+ * need the touch within [grab] on both axes, then the middles of the sides. A touch anywhere else
+ * moves the frame.
+ */
+internal fun gripAt(frame: Rect, p: Offset, grab: Float): Grip {
+    fun held(grip: Grip, reach: Float): Boolean {
+        val d = p - grip.handle(frame)
+        return abs(d.x) < reach && abs(d.y) < reach
+    }
+    // Sides reach less far on a small frame, so that its middle still moves it.
+    val reach = min(grab, min(frame.width, frame.height) / 4)
+    return CORNERS.firstOrNull { held(it, grab) } ?: SIDES.firstOrNull { held(it, reach) } ?: Grip.Move
+}
+
+/**
+ * Brings [frame], whose [grip] side has just moved, back to [aspect]. The opposite side stays, and
+ * the other two spread evenly around the middle, which slides where one would leave [bounds].
+ */
+private fun sideAtAspect(frame: Rect, grip: Grip, bounds: Rect, aspect: Float): Rect {
+    // The moved dimension leads. It leaves at least MIN_SIDE for the other one, and stops where
+    // either of them would outgrow the image.
+    if (grip == Grip.Left || grip == Grip.Right) {
+        val room = if (grip == Grip.Left) frame.right - bounds.left else bounds.right - frame.left
+        val w = frame.width.coerceAtLeast(MIN_SIDE * aspect).coerceAtMost(min(room, bounds.height * aspect))
+        // Capped again, as rounding could leave it just above the image height.
+        val h = min(w / aspect, bounds.height)
+        val l = if (grip == Grip.Left) frame.right - w else frame.left
+        val t = (frame.center.y - h / 2).coerceIn(bounds.top, bounds.bottom - h)
+        return Rect(l, t, l + w, t + h)
+    }
+    val room = if (grip == Grip.Top) frame.bottom - bounds.top else bounds.bottom - frame.top
+    val h = frame.height.coerceAtLeast(MIN_SIDE / aspect).coerceAtMost(min(room, bounds.width / aspect))
+    val w = min(h * aspect, bounds.width)
+    val l = (frame.center.x - w / 2).coerceIn(bounds.left, bounds.right - w)
+    val t = if (grip == Grip.Top) frame.bottom - h else frame.top
+    return Rect(l, t, l + w, t + h)
+}
+
+/**
+ * Moves [frame] by [delta], or moves the gripped corner or side by it, keeping the frame inside [bounds],
  * at least [MIN_SIDE] wide and tall, and at [aspect] (width/height) when one is set.
  */
 internal fun dragFrame(frame: Rect, grip: Grip, delta: Offset, bounds: Rect, aspect: Float?): Rect {
@@ -69,13 +120,18 @@
         Grip.TopLeft -> { l += delta.x; t += delta.y }
         Grip.TopRight -> { r += delta.x; t += delta.y }
         Grip.BottomLeft -> { l += delta.x; b += delta.y }
-        else -> { r += delta.x; b += delta.y }
+        Grip.BottomRight -> { r += delta.x; b += delta.y }
+        Grip.Left -> l += delta.x
+        Grip.Top -> t += delta.y
+        Grip.Right -> r += delta.x
+        else -> b += delta.y
     }
     // Each edge is clamped against the opposite edge's old position, so a corner stays in bounds
     // and at least MIN_SIDE from the far side. For a frame spanning 0..100, dragging the left edge
     // +90 gives l = 68.
     l = l.coerceIn(bounds.left, frame.right - MIN_SIDE); r = r.coerceIn(frame.left + MIN_SIDE, bounds.right)
     t = t.coerceIn(bounds.top, frame.bottom - MIN_SIDE); b = b.coerceIn(frame.top + MIN_SIDE, bounds.bottom)
+    if (aspect != null && grip in SIDES) return sideAtAspect(Rect(l, t, r, b), grip, bounds, aspect)
     // Example: aspect 2 with the top-left grip, width 200 and 80 pixels above the bottom edge. h =
     // min(100, 80) = 80 and w = 160.
     if (aspect != null) {
@@ -101,8 +157,8 @@
 }
 
 /**
- * Shows the image of [state] with a crop frame: drag inside the frame to move it, drag a corner to
- * size it; the check keeps the framed part, the cross cancels.
+ * Shows the image of [state] with a crop frame: drag inside the frame to move it, drag a corner or
+ * the middle of a side to size it; the check keeps the framed part, the cross cancels.
  */
 @Composable
 fun ImageCropperDialog(state: CropState, style: CropperStyle = CropperStyle()) {
@@ -134,19 +190,7 @@
                         var grip = Grip.Move
                         detectDragGestures(
                             onDragStart = { p ->
-                                val f = state.region
-                                val x = origin.x + f.left * scale; val y = origin.y + f.top * scale
-                                val x2 = origin.x + f.right * scale; val y2 = origin.y + f.bottom * scale
-                                grip = when {
-                                    // Corners are tested in this order, and each needs the touch
-                                    // within grab of it on both axes. A drag that starts anywhere
-                                    // else moves the frame.
-                                    abs(p.x - x) < grab && abs(p.y - y) < grab -> Grip.TopLeft
-                                    abs(p.x - x2) < grab && abs(p.y - y) < grab -> Grip.TopRight
-                                    abs(p.x - x) < grab && abs(p.y - y2) < grab -> Grip.BottomLeft
-                                    abs(p.x - x2) < grab && abs(p.y - y2) < grab -> Grip.BottomRight
-                                    else -> Grip.Move
-                                }
+                                grip = gripAt(toView(state.region, origin, scale), p, grab)
                             }
                         ) { change, drag ->
                             change.consume()
@@ -156,14 +200,19 @@
                         }
                     }
                 ) {
-                    val f = state.region
-                    val topLeft = origin + Offset(f.left * scale, f.top * scale)
-                    // Uses the same scale-and-origin mapping as the corner hit test, so the dots
-                    // mark exactly where grabs land.
-                    drawRect(VineColor.White, topLeft, Size(f.width * scale, f.height * scale), style = Stroke(2.dp.toPx()))
-                    listOf(topLeft, topLeft + Offset(f.width * scale, 0f), topLeft + Offset(0f, f.height * scale),
-                        topLeft + Offset(f.width * scale, f.height * scale)).forEach {
-                        drawCircle(VineColor.White, 6.dp.toPx(), it)
+                    // Uses the same mapping and handles as the hit test, so the marks show exactly
+                    // where grabs land.
+                    val view = toView(state.region, origin, scale)
+                    drawRect(VineColor.White, view.topLeft, view.size, style = Stroke(2.dp.toPx()))
+                    CORNERS.forEach { drawCircle(VineColor.White, 6.dp.toPx(), it.handle(view)) }
+                    val half = 10.dp.toPx()
+                    SIDES.forEach {
+                        val at = it.handle(view)
+                        // On a short side the corners take every touch, so it gets no bar.
+                        if (gripAt(view, at, grab) == it) {
+                            val along = if (it == Grip.Left || it == Grip.Right) Offset(0f, half) else Offset(half, 0f)
+                            drawLine(VineColor.White, at - along, at + along, 6.dp.toPx(), StrokeCap.Round)
+                        }
                     }
                 }
             }
